The PK length dialog gets its height from whatever the screen height is at the moment it starts. In landscape that height is the short edge, so the dialog shrinks to little more than half its portrait size and its options risk being cut off. The height is also set only on start, so a rotation or window resize that the host activity handles itself leaves the old height in place. The dialog should be as tall in landscape as in portrait, never taller than the screen, and should follow such changes while open. Portrait sizing must stay as it is.

The dialog window is sized in `onStart` and, as far as these lines go, nowhere else. The height is `DensityUtils.getScreenHeight(mContext)*300/667`, and the window then gets `MATCH_PARENT` for its width and that number for its height. The ratio reads as a share of a portrait screen: the existing comment works it through for a 1334 px screen and arrives at 600 px. Nothing in the expression knows about orientation.

That is the first cause. Once the device is on its side, the screen height is the short edge. On a 750 by 1334 phone the present expression gives 600 px upright, but 750*300/667 = 337 px in landscape. The content is the same in both cases: a close view and options that report 1, 2 or 3. The layout is probably drawn for the portrait height, so at 337 px its lower part is likely to be squeezed or cut off, and an option that is out of sight is one the user cannot pick.

The second cause is timing. An activity that declares it handles orientation or size changes itself is not recreated, so its fragments are not restarted and `onStart` does not run again. The window then keeps the fixed pixel height it was given first. A dialog opened in landscape stays at 337 px after the phone is turned upright, where it should be 600. Whether the screen hosting this dialog declares that still has to be checked in the manifest, but a live-streaming screen often does, and the dialog should not depend on the answer.

The fix for the first cause is to scale from the longer screen edge instead of from the height. In portrait the longer edge is the height, so the result is the same number as today. In landscape the longer edge is the width, which gives back the portrait figure. For the same phone on its side, the width is 1334, the scaled height is 600, and 600 fits within the 750 px available.

Scaling from the longer edge needs an upper bound, because on a very elongated screen the scaled value can exceed the short edge. With 2640 by 1080 in landscape, 2640*300/667 is 1187, more than the 1080 px there are. Capping at the screen height gives 1080. In portrait the cap never bites, since 300/667 of the height is always less than the height.

I considered `WRAP_CONTENT` for the height, which would sidestep the arithmetic. It would change the portrait look, though, and it depends on how the root of the layout is built, which would have to be checked first. A separate fixed height for landscape is another option, but it adds a second number to maintain and still says nothing about split screen. Keeping the ratio and choosing the right edge is the smaller step and leaves portrait alone.

For the second cause I override `onConfigurationChanged` and apply the size again there. The sizing moves into one private method used by both callbacks, so they cannot drift apart. Gravity and window animations do not depend on the screen, so they stay in `onStart`. A configuration change can reach a fragment whose dialog has not been built, so that callback returns early when `getDialog()` is null; the next `onStart` does the sizing anyway.

The screen height still comes from `DensityUtils.getScreenHeight(mContext)`, so the portrait input is exactly the one used now. For the width I read `widthPixels` from the fragment's own display metrics, which needs no other helper. Both callbacks run while the fragment is attached, so `getResources()` is safe. I am assuming that the height helper reads current values rather than remembering the first one; that is worth confirming, because the re-measure after a rotation relies on it.

Split screen changes slightly too. In a window 750 wide and 600 high, the present expression gives 600*300/667 = 269 px, while the new rule scales from 750 and gives 337, still inside the window. That is a modest gain in the right direction, and the cap keeps it safe for very flat windows. Callers need no change: `LaunchPkFragment` creates the dialog through `newInstance` with its context and listener, and that signature is untouched. The header comment that credits only `onStart` and the screen height becomes wrong, so it has to be reworded.

I keep the arithmetic in a static method that takes plain width and height, so it can be tested without a device. A test should pin 750 by 1334 to 600, 1334 by 750 to 600, 2640 by 1080 to 1080, and 750 by 600 to 337. On a device, the check worth making is to open the dialog, rotate with an activity that handles the change itself, and see the window take its new height without being reopened.

@@ -3,11 +3,14 @@
  * listener. newInstance hands that listener to the new dialog; a dialog restored after a
  * configuration change or process recreation takes it from its parent LaunchPkFragment. Clicking
  * an option passes 1, 2 or 3 to the listener and dismisses, while the close view only dismisses.
- * onStart sizes the window to full width and to a height scaled from the screen height.
+ * The window takes the full width and a height that is scaled from the longer screen edge and
+ * capped at the screen height. onStart sets this size, and onConfigurationChanged renews it while
+ * the dialog is open.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
 import com.cybetra.yami.common.utils.CommonUtils;
 
 public class SelectPkLengthDialogFragment extends BaseDialogFragment {
+    // The dialog takes 300 of the 667 parts that make up the height of a portrait screen.
+    private static final int DIALOG_HEIGHT_PARTS = 300;
+    private static final int SCREEN_HEIGHT_PARTS = 667;
+
     private LaunchPkFragment.OnLengthSelectListener listener;
 
     /**
@@ -98,12 +105,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The multiplication runs first, so integer division does not truncate early. For example,
-        // a 1334 px screen gives 1334*300/667 = 600 px.
-        int height =DensityUtils.getScreenHeight(mContext)*300/667;
         // The window settings go in onStart because the dialog exists by then.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        applyWindowSize();
         getDialog().getWindow().setWindowAnimations(R.style.ActionSheetStyle);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to resize yet; onStart sizes the window later.
+        if (getDialog() == null) return;
+        // An activity that handles a rotation or resize itself is not recreated, so onStart does
+        // not run again and the size has to be renewed here.
+        applyWindowSize();
+    }
+
+    /**
+     * Gives the dialog window the full width and the height that suits the current screen.
+     */
+    private void applyWindowSize() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = DensityUtils.getScreenHeight(mContext);
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                scaledHeight(screenWidth, screenHeight));
+    }
+
+    /**
+     * Returns the dialog height in px for a screen of the given size. The longer edge is the
+     * portrait height in either orientation, so landscape gets the same height as portrait.
+     */
+    static int scaledHeight(int screenWidth, int screenHeight) {
+        int longerEdge = Math.max(screenWidth, screenHeight);
+        // The multiplication runs first, so integer division does not truncate early. For example,
+        // a longer edge of 1334 px gives 1334*300/667 = 600 px.
+        int height = longerEdge * DIALOG_HEIGHT_PARTS / SCREEN_HEIGHT_PARTS;
+        // On a very elongated screen in landscape the scaled height can exceed the short edge.
+        return Math.min(height, screenHeight);
+    }
 }
